The skew angle and the two front/rear size differences are stored as whole numbers multiplied by 10000. Every caller has to know that and scale by hand. A skew of 2.5 degrees reads back as 25000. Passing 2.5 to the setter truncates it, and passing 2 stores a skew 10000 times too small. I want decimal accessors that read and write these three values in their natural units, degrees for skew and percent for the differences. Input that cannot be stored must be rejected rather than silently mangled. The existing raw accessors must keep working exactly as today.

Today the class is a thin pass-through over the native value block. Every getter hands back whatever the native side holds, and every setter writes its argument straight through. For most fields that is fine, because pixel widths, counts and percentages are naturally whole numbers. Three fields are different. Comments in `getDocumentSkewAngle` and `getFrontRearWidthDifference` say the skew is degrees multiplied by 10000, so 2.5 degrees reads as 25000. They say the width difference is multiplied by 10000 too, so a 0.5 percent difference reads as 5000. `getFrontRearHeightDifference` notes that it uses the same scaling.

The setter comment on `setDocumentSkewAngle` already admits the trap: a plain degree value passed there is read as 10000 times smaller. Because the parameter is a `long`, a caller holding 2.5 cannot even pass it without a cast. The cast truncates to 2, which the native side treats as 0.0002 degrees. Nothing in the type system helps. The fixed-point convention lives only in comments, and every caller reimplements the division and multiplication. Probably each caller also picks its own rounding. The results of `ImageQualityResults.getValues()` and `getRearValues()` come back as instances of this class, so every consumer of image quality results faces this.

What I want is a decimal view of these three values next to the raw one. The raw view is stored in the native block and may matter to whatever writes or reads it downstream, so it must not change. I will add `getDocumentSkewAngleDegrees` and `setDocumentSkewAngleDegrees` working in `double` degrees. For the two differences I will add `getFrontRearWidthDifferencePercent`, `setFrontRearWidthDifferencePercent`, `getFrontRearHeightDifferencePercent` and `setFrontRearHeightDifferencePercent` working in `double` percent. The "percent" naming follows the existing comment, which reads 5000 as a 0.5 percent difference. The existing `long` methods stay untouched, so nothing that compiles against them today changes behaviour.

I considered changing the existing getters to return `double`. That would break every caller that assigns the result to a `long` and would change the meaning of values already flowing through the program. Overloading the setters with a `double` parameter is also tempting, but it is a trap. `setDocumentSkewAngle(25000)` with an int literal widens to `long` and keeps today's meaning. `setDocumentSkewAngle(2.5)` would silently pick the double overload and mean something entirely different. Two methods with one name and two units differing only by literal type is exactly the confusion I am trying to remove. Distinct names carrying the unit are clearer.

I also considered a separate wrapper or value type for fixed-point numbers. That is heavier than the problem needs. The conversion is one division and one rounded multiplication, and the factor is the same for all three fields. I will keep the factor in one private constant, `SCALE_FACTOR`, set to 10000. Two private static helpers, `fromScaled` and `toScaled`, will do the arithmetic, so the six new accessors stay one line each. Each accessor calls the same native function as its raw sibling, so no new native entry points are needed.

Reading is simple: `fromScaled` divides the stored `long` by the factor as a double. A stored skew of 25000 gives 2.5, a stored width difference of 5000 gives 0.5, and a stored 1 gives 0.0001. Negative skews come through with their sign, since the division keeps it. A `long` divided by 10000 as a double loses precision only when the stored magnitude goes beyond about 2^53. That is far outside any plausible measurement, so plain division is enough.

Writing needs more care. `toScaled` multiplies by 10000 and rounds with `Math.round`, which rounds to the nearest whole unit and sends exact halves upward. For `setDocumentSkewAngleDegrees(2.5)` the stored value becomes 25000, matching the example in the getter comment. For -1.23456 the product is -12345.6 and the stored value is -12346. For 0.00004 the product is 0.4 and the stored value is 0. That is the right answer at this resolution, since the native block cannot hold anything finer. Rounding rather than truncating matters because binary doubles often land just under the intended product, and truncation would then drop a unit.

`Math.round` never fails on its own. It maps NaN to 0 and clamps infinities and huge values to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Storing 0 because a computation produced NaN would look like a perfectly straight document, which is a misleading quality result. So `toScaled` rejects NaN and infinities with an `IllegalArgumentException` that names the offending value. It also rejects finite values whose scaled product reaches the `long` bounds, instead of letting them clamp. The comparison is `scaled >= Long.MAX_VALUE || scaled <= Long.MIN_VALUE`, which rejects the exact lower bound as well. No real measurement comes near it, so that costs nothing. These exceptions appear only on the new decimal setters. The raw setters keep passing anything through as before, and I will note the exception in the Javadoc of each new setter.

The class Javadoc currently says only that setters write straight through to native storage. I will extend it to say that three fields are fixed-point and have decimal accessors. The comment inside `getDocumentSkewAngle` will point at the degree getter. The setter comment that warns about the factor will point at the degree setter, so the warning comes with a remedy. The existing factor examples stay accurate, and I will leave them as they are.

One subtlety is that the native storage may be narrower than a Java `long`. The wrapper already passes `long` values to the native functions, though, and the new setters just produce a `long` the same way the raw ones accept one. Whatever range the native side enforces today applies equally to both paths. I will not add checks that guess at that width.

Tests should pin down the round trip and the boundaries. Writing 25000 with `setDocumentSkewAngle` must read back as 2.5 from `getDocumentSkewAngleDegrees`. Writing 2.5 with `setDocumentSkewAngleDegrees` must read back as 25000 from `getDocumentSkewAngle`. The same pair should hold for 5000 and 0.5 with both difference fields, including a negative value such as -0.25 mapping to -2500. Rounding needs its own cases: -1.23456 storing -12346, and 0.00004 storing 0. NaN, positive infinity and 1e300 must each throw `IllegalArgumentException` and leave the previously stored value unchanged. The helper throws before the native setter is called, so a test can check that by reading the raw value back.

Finally, I need to confirm that existing uses are unaffected. `ImageQualityResults` builds instances through the `int` handle constructor, and that constructor stays as it is. No existing method changes its signature, return value or behaviour. The new constant and helpers are private, so the public surface grows only by the six decimal accessors.

@@ -6,8 +6,15 @@
 /**
  * Wraps a native block of measured values for one image side; setters write straight through to
  * native storage.
+ *
+ * <p>The document skew angle and the front rear width and height differences are stored as whole
+ * numbers multiplied by 10000. Besides the raw accessors, each of them has a decimal accessor that
+ * reads and writes the value in degrees or percent.
  */
 public class ImageQualityValues extends Element {
+
+	/** Fixed-point factor used by the native block for the skew angle and front rear differences. */
+	private static final long SCALE_FACTOR = 10000L;
 
 	public ImageQualityValues() {
 		// Creates an empty native value block and wraps its handle.
@@ -446,7 +453,8 @@
 	 * @return The degrees skewed, 10000 times actual number value, function.
 	 */
 	public long getDocumentSkewAngle() {
-		// Skew is stored as degrees multiplied by 10000, so 2.5 degrees reads as 25000.
+		// Skew is stored as degrees multiplied by 10000, so 2.5 degrees reads as 25000;
+		// getDocumentSkewAngleDegrees returns the plain degree value.
 		return NativeImageQualityValues.getDocumentSkewAngle(getHandle());
 	}
 
@@ -457,8 +465,29 @@
 	 */
 	public void setDocumentSkewAngle(final long i) {
 		// Pass the angle already multiplied by 10000; a plain degree value would be read as 10000
-		// times smaller.
+		// times smaller. Use setDocumentSkewAngleDegrees to pass degrees directly.
 		NativeImageQualityValues.setDocumentSkewAngle(getHandle(), i);
+	}
+
+	/**
+	 * Get the degrees skewed as a decimal number of degrees function.
+	 *
+	 * @return The degrees skewed, already divided by 10000.
+	 */
+	public double getDocumentSkewAngleDegrees() {
+		return fromScaled(NativeImageQualityValues.getDocumentSkewAngle(getHandle()));
+	}
+
+	/**
+	 * Set the degrees skewed as a decimal number of degrees function.
+	 *
+	 * @param degrees The degrees skewed; stored multiplied by 10000 and rounded to the nearest
+	 *        whole unit.
+	 * @throws IllegalArgumentException If the value is not a finite number or does not fit once
+	 *         multiplied by 10000.
+	 */
+	public void setDocumentSkewAngleDegrees(final double degrees) {
+		NativeImageQualityValues.setDocumentSkewAngle(getHandle(), toScaled(degrees));
 	}
 
 
@@ -668,6 +697,27 @@
 		NativeImageQualityValues.setFrontRearWidthDifference(getHandle(), i);
 	}
 
+	/**
+	 * Get the front rear image width difference as a decimal percent function.
+	 *
+	 * @return The front rear image width difference, already divided by 10000.
+	 */
+	public double getFrontRearWidthDifferencePercent() {
+		return fromScaled(NativeImageQualityValues.getFrontRearWidthDifference(getHandle()));
+	}
+
+	/**
+	 * Set the front rear image width difference as a decimal percent function.
+	 *
+	 * @param percent The front rear image width difference; stored multiplied by 10000 and rounded
+	 *        to the nearest whole unit.
+	 * @throws IllegalArgumentException If the value is not a finite number or does not fit once
+	 *         multiplied by 10000.
+	 */
+	public void setFrontRearWidthDifferencePercent(final double percent) {
+		NativeImageQualityValues.setFrontRearWidthDifference(getHandle(), toScaled(percent));
+	}
+
 
 	/**
 	 * Get the front rear image height difference multiplied by 10000 function.
@@ -688,6 +738,27 @@
 		NativeImageQualityValues.setFrontRearHeightDifference(getHandle(), i);
 	}
 
+	/**
+	 * Get the front rear image height difference as a decimal percent function.
+	 *
+	 * @return The front rear image height difference, already divided by 10000.
+	 */
+	public double getFrontRearHeightDifferencePercent() {
+		return fromScaled(NativeImageQualityValues.getFrontRearHeightDifference(getHandle()));
+	}
+
+	/**
+	 * Set the front rear image height difference as a decimal percent function.
+	 *
+	 * @param percent The front rear image height difference; stored multiplied by 10000 and
+	 *        rounded to the nearest whole unit.
+	 * @throws IllegalArgumentException If the value is not a finite number or does not fit once
+	 *         multiplied by 10000.
+	 */
+	public void setFrontRearHeightDifferencePercent(final double percent) {
+		NativeImageQualityValues.setFrontRearHeightDifference(getHandle(), toScaled(percent));
+	}
+
 
 	/**
 	 * Get the carbon strip height in pixels function.
@@ -775,4 +846,34 @@
 		// Wraps a handle that already exists without creating a new native block.
 		super(handle);
 	}
+
+	/**
+	 * Converts a value stored multiplied by 10000 to its decimal form.
+	 *
+	 * @param value The stored value.
+	 * @return The decimal value.
+	 */
+	private static double fromScaled(final long value) {
+		return value / (double) SCALE_FACTOR;
+	}
+
+	/**
+	 * Converts a decimal value to the form stored multiplied by 10000, rounding to the nearest
+	 * whole unit.
+	 *
+	 * @param value The decimal value.
+	 * @return The stored value.
+	 * @throws IllegalArgumentException If the value is not a finite number or does not fit once
+	 *         multiplied by 10000.
+	 */
+	private static long toScaled(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Value must be a finite number: " + value);
+		}
+		final double scaled = value * SCALE_FACTOR;
+		if (scaled >= Long.MAX_VALUE || scaled <= Long.MIN_VALUE) {
+			throw new IllegalArgumentException("Value out of range once multiplied by " + SCALE_FACTOR + ": " + value);
+		}
+		return Math.round(scaled);
+	}
 }
